On the patch splash, the tip and progress texts always sit at 65% and 70% of the scaled image height. Artwork with a logo or busy detail at that level cannot be paired with readable text, and on a very tall scaled image the texts can land below the screen. Callers should be able to choose both positions, as fractions of the image height, through SplashDialog.setPatcherTextOffsets(tip, progress). A call should move the texts of a visible splash at once and hold for later splashes. Without a call, placement stays as it is, and the repair text is unaffected.

When the non-logo layout is built, the tip and the progress text each get fresh RelativeLayout params with a top margin computed from the image height. The two factors, 0.65 and 0.7, are literals in the middle of that code, so the only way to move the texts today is to change the class. The need comes from the artwork: the splash is a drawable that the caller picks, yet the text positions suit only pictures that leave those two bands free.

The existing comment already says that the offsets are fractions of the scaled image, not of the screen. For an image height of 1920 the tip sits 1248 pixels from the top and the progress text 1344. For an image scaled to 4266 pixels the same factors give 2772 and 2986, which is well below the bottom of a window 1080 pixels tall. No single pair of literals serves every picture and every shape of screen, so this should be the caller's choice.

I keep the unit as it is. Fractions of the image height tie the text to a spot in the picture, which is what someone placing text over artwork thinks in, and the current values then become plain defaults. Measuring from the screen instead would shift the text for everyone who is happy today. Extra parameters on the method that shows the splash are the other obvious route, but every rebuild of the dialog would then have to pass them along again, and they could not move text that is already up. Static state with a setter matches how the class already treats its texts.

The setter stores both fractions first and only then looks at the views. That order matters because the views are null when no patch splash is up, and a caller will probably want to set the positions before showing anything. The text setters next to it remember a string only when the view exists; copying that here would silently drop an early call. Since the layout code reads the stored fractions each time it runs, a splash rebuilt later picks them up without any further step.

Moving text on a visible splash needs the image height after the builder has finished, so a local variable is no longer enough. There is already a static mImageHeight, and I have the layout code assign it from the very bitmap it is about to display. Other code in the class probably records the same number when it scales the picture, but assigning it here means the margins never depend on that. The margin calculation then lives in one private helper that both the layout code and the setter use, so the two paths cannot drift apart.

With the defaults, a height of 1920 still gives 1248 and 1344. I hold the fractions as double because the literals are double today, and float could round to a neighbouring pixel at some heights. After a call with 0.5 and 0.75 the same image gives 960 and 1440. For the 4266 pixel image, 0.1 and 0.15 give 426 and 639, which fits on the 1080 pixel window.

I do not clamp the fractions. A value above 1 puts the text below the picture, which may be just what a caller wants when the image is shorter than the screen, and a negative one is plainly the caller's mistake. The setter touches views, so it belongs on the UI thread like the other text calls, and its comment says so. The repair text gets no margin from this code and keeps the position its layout gives it. Callers that show the engine splash and send hints need no change.

A test should pin the top margins for a known bitmap height: 1248 and 1344 at 1920 with no call, and 960 and 1440 after a call with 0.5 and 0.75, made once before the splash is shown and once while it is up. It should also check that calling the setter during a logo splash does not throw and that the next patch splash uses the new values. Because the state is static, each test has to put the defaults back afterwards.

@@ -6,7 +6,8 @@
  * Builder.create publishes the text views into static fields, which showPatcherHint and
  * showPatcherRepair write to while remembering the last strings. onConfigurationChanged compares
  * the current display size with the recorded one and, if it differs, rebuilds the dialog and
- * replays the remembered texts.
+ * replays the remembered texts. setPatcherTextOffsets chooses where the tip and progress texts
+ * sit on the image.
  */
 package com.netease.messiah;
 
@@ -90,6 +91,12 @@
     private static int mImageWidth = 0;
     private static int mImageHeight = 0;
     /**
+     * Top offsets of the tip and progress texts as fractions of mImageHeight; read by
+     * Builder.create, so they also apply to a rebuilt splash.
+     */
+    private static double mTipOffset = 0.65;
+    private static double mProgressOffset = 0.7;
+    /**
      * Background for the logo layout, read inside Builder.create, so it must be assigned before
      * init runs; the three-argument overload resets it to 0, a transparent colour.
      */
@@ -269,6 +276,28 @@
         }
     }
 
+    /**
+     * Sets where the tip and progress texts sit, as fractions of the scaled image height. Texts
+     * already on screen move at once, and later splashes use the same values. Call it on the UI
+     * thread.
+     */
+    public static void setPatcherTextOffsets(double tip, double progress) {
+        mTipOffset = tip;
+        mProgressOffset = progress;
+        if(mPatchprogress != null && mPatchtip != null) {
+            placePatchText(mPatchtip, tip);
+            placePatchText(mPatchprogress, progress);
+        }
+    }
+
+    private static void placePatchText(TextView view, double offset) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, (int)(mImageHeight * offset), 0, 0);
+        params.alignWithParent = true;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onBackPressed() {
         // force disable back
@@ -342,24 +371,16 @@
 
                 ((ImageView) layout.findViewById(R.id.img_splash)).setImageBitmap(this.getImage());
 
-                // Offsets are fractions of the scaled image height, not of the screen: for h=1920
-                // the tip sits 1248 pixels from the top and the progress text 1344.
-                int h = image.getHeight();
+                // Offsets are fractions of the scaled image height, not of the screen: by default
+                // a 1920 high image puts the tip 1248 pixels from the top and the progress at 1344.
+                mImageHeight = image.getHeight();
 
                 TextView tipView = layout.findViewById(R.id.patchtip);
-                RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                tipParams.setMargins(0, (int)(h * 0.65), 0, 0);
-                tipParams.alignWithParent = true;
-                tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                tipView.setLayoutParams(tipParams);
+                placePatchText(tipView, mTipOffset);
                 mPatchtip = tipView;
 
                 TextView progressView =  layout.findViewById(R.id.patchprogress);
-                RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                progressParams.setMargins(0, (int)(h * 0.7), 0, 0);
-                progressParams.alignWithParent = true;
-                progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                progressView.setLayoutParams(progressParams);
+                placePatchText(progressView, mProgressOffset);
                 mPatchprogress = progressView;
 
                 mPatchrepair = layout.findViewById(R.id.patchrepair);
